A player's running cooldowns are wiped if they are offline when the periodic cleanup runs, so a quick disconnect and reconnect can let them recast a long-cooldown spell early. Cooldowns should only be cleared once they have actually run out, whether the player is online or not.

Today `tick` cleans up `COOLDOWNS` every 1200 overworld ticks. It does this by dropping the whole per-spell map of every player that `getPlayerList().getPlayer` cannot find. It never looks at whether those entries have expired. `cast` only blocks while the overworld game time is below the stored `expiresAt`. So once the map is gone, nothing remembers the cooldown. Suppose `SkillBalance.ticks` yields 6000 for a spell cast at overworld time 1100, giving an `expiresAt` of 7100. If the caster leaves at 1150 and rejoins at 1250, the cleanup at 1200 removes their map. At 1250 the cast goes through, about 5850 ticks too early. Meanwhile, expired entries of players who stay online are never cleaned at all.

The cleanup should key on expiry rather than on presence. An entry whose `expiresAt` is at or below the current overworld time already behaves exactly like a missing one, because the check in `cast` is a strict less-than. Removing such entries changes no cast outcome. After that, any player whose map has become empty can be dropped too. I could keep the offline test and only spare unexpired entries for offline players. That would be more conditions for the same result, since expired entries are dead weight for everyone. Expiry is measured on the overworld clock, the same clock both `cast` and the cleanup already read, so I compare against that single value.

Offline players now keep their map until their last cooldown runs out. That is bounded by the longest cooldown and the number of spell modes, so memory stays small. Empty maps that `computeIfAbsent` creates on a blocked cast are also swept on the next pass. The class header says `tick` prunes cooldowns of players who went offline, so it needs to describe expired cooldowns instead. The comment above the cleanup needs the same fix.

With the new rule, the same 1100 cast keeps its 7100 entry through the 1200 and 2400 passes. A cast at 1250 is blocked with "Ability is cooling down". The entry disappears at the first pass at or after 7100, which is 7200. A test should pin down the rejoin case: the cast must still be refused before expiry, and it must succeed after a cleanup pass past expiry.

@@ -4,8 +4,8 @@
  * resolves once their due tick is reached. resolve hits or heals the entities inside a shape set
  * relative to the caster's facing. Ultimates go to resolveSovereign, which follows a
  * SovereignCombatProfiles plan. Cooldowns and pending pulses sit in static maps that all players
- * share. tick must run every server tick to deliver pulses and to prune cooldowns of players who
- * went offline.
+ * share. tick must run every server tick to deliver pulses and to prune cooldowns that have
+ * expired.
  */
 package dev.priteto.skills.expansion7;
 
@@ -310,9 +310,13 @@
                 System.err.println("[Priteto] Expansion follow-up failed: " + failure);
             }
         }
-        // Every 1200 overworld ticks, cooldown entries of offline players are removed, along with
-        // their whole per-spell map.
-        if (server.overworld() != null && server.overworld().getGameTime() % 1200L == 0L)
-            COOLDOWNS.entrySet().removeIf(entry -> server.getPlayerList().getPlayer(entry.getKey()) == null);
+        // Every 1200 overworld ticks, expired cooldown entries are removed, and a player's whole
+        // per-spell map goes once nothing in it is still running. Entries that are still running
+        // survive a disconnect, so logging out and back in does not reset them.
+        if (server.overworld() != null && server.overworld().getGameTime() % 1200L == 0L) {
+            long overworldNow = server.overworld().getGameTime();
+            COOLDOWNS.values().forEach(own -> own.values().removeIf(entry -> entry.expiresAt() <= overworldNow));
+            COOLDOWNS.values().removeIf(Map::isEmpty);
+        }
     }
 }
